The save-card panel never says which card it is about. Its title and description are fixed resource texts, so someone with several cards cannot tell which one they are asked to save, and gets no reminder while saving or afterwards. Let a screen optionally supply the masked card number, with an optional expiry text and card icon, and show these in the ready, loading, success and error states. A summary whose number is blank should show nothing. Screens that supply no card details must look as they do today, and existing callers of the header must keep working.

The panel's wording comes only from resource ids. In the READY, SUCCESS and ERROR branches, `saveCardActions` calls `saveCardHeader` with a literal `titleId` and `descriptionId`, and the LOADING branch shows nothing but a 12 dp gap and a link button. None of these takes text from the caller, so a caller that knows which card is being saved has no way to say so in this panel.

The need is clearest in READY, where the user makes the decision, but it does not end there. LOADING has no header, so while the save runs the panel names neither the action's subject nor the card. ERROR offers another attempt, and there too it helps to see what is being attempted. I therefore want the details in all four states, not only in the first one.

The obvious place for the details is between the description and the buttons. That spot lies inside `saveCardHeader`, because the header ends with its own 32 dp spacer. If I drew the details after calling the header, they would sit 32 dp below the description and directly against the first button. So the header has to know about the card and draw it before that last spacer.

The simplest step would be an extra parameter with a default on the public `saveCardHeader`, and I reject it. `ContentRenderer` calls this function from Java and passes the composer and the change flags straight after the dismiss callback. Another parameter would shift those positions, and a Kotlin default does not help a Java call. The public function therefore keeps its four parameters.

Instead, the existing body moves behind a private overload of `saveCardHeader` with a fifth parameter, `cardSummary`. The public function calls that overload with `cardSummary = null`. The two cannot be confused in Kotlin, because the fifth parameter has no default and every call that wants the overload has to pass it. Both forms still emit their elements as siblings into the caller's layout, since neither wraps them in a container of its own.

For the data I choose a small nested class, `CardSummary`, with a `number` and an optional `expiry` and `iconId`. Three separate nullable parameters on `saveCardActions` would allow combinations such as an expiry without a number, and each branch would have to pass all three along. With one value, each branch passes one argument, and a required `number` makes it clear which part identifies the card. A data class also fits Compose, because two summaries with equal contents compare as equal.

The strings are displayed exactly as given. This panel has no business deciding how a number is masked or how a date is formatted, so `CardSummary` documents that the caller must pass a masked number and a ready-made expiry text. I keep that rule in the class documentation, because a full card number passed by mistake would be shown in full.

On `saveCardActions` the new parameter comes last, after `modifier`, and defaults to null. Kotlin calls that pass arguments by position or by name therefore mean what they mean today. The compiled signature does change, so Kotlin callers have to be recompiled with it. Any Java code that calls `saveCardActions` directly would also have to be adjusted. I expect there is none, but that still has to be checked.

A blank number needs a decision. A caller may build the summary before the card details have arrived, and a summary with an empty `number` would otherwise leave an empty text and an extra 16 dp gap. I settle this once at the top of `saveCardActions`, where a blank number turns the summary into null, and all four branches use that result. A blank `expiry` is handled in the row itself, because there the number is still worth showing.

Take READY with `CardSummary(number = "•••• 4242", expiry = "12/27")`. Today there is nowhere to pass this, and the header goes from the description straight to the 32 dp gap. With the new code the description is followed by a 16 dp gap, then a row with "•••• 4242" above "12/27", and then the same 32 dp gap. There is no icon, because `iconId` is null. If the caller leaves the summary out, the condition is false and the description is again followed directly by the 32 dp gap.

In LOADING the same summary gives the row first, then the 12 dp gap and then the link button. I keep the gap where it is relative to the button, so that it separates the two when a card is shown and is the first element when none is. With `CardSummary(number = "  ")` the first element is still that gap, because the blank number has already been dropped. The comment on this branch says that it has only a gap and a button, so it has to be reworded.

The row follows the styles the header already uses. The number takes `AppTypography.body16Light`, and the expiry takes `AppTypography.label14` with `AppColors.textSecondary`, the same pair as the description. The texts sit in a column with `weight(1.0f)`, so a long number wraps instead of squeezing the icon. The icon is drawn at 24 dp through `IconComponents.renderIcon`, with 12 dp of padding applied outside that size. Whether `renderIcon` tints what it draws has to be checked before anyone passes a multicoloured card logo.

The row is only information. It has no click handler and no callback, so SUCCESS still passes `showCloseIcon = false` and the link button in LOADING still gets null as its last argument. An "edit card" action on the row might be tempting, but it would need a fourth callback and a decision about when it is allowed, and nothing in the panel asks for that.

Tests should render each of the four states with a summary and look for the tags `save_card_summary` and `save_card_summary_number`, and for the icon and expiry tags only when those values are set. They should then render each state with no summary and with a blank number, and check that `save_card_summary` is absent. A case with a number and a blank expiry should find the number but not `save_card_summary_expiry`. The Java call from `ContentRenderer` needs no new test, but it has to compile unchanged, and that confirms that the public header kept its shape.

@@ -53,6 +53,30 @@
         showCloseIcon: Boolean,
         onClose: () -> Unit
     ) {
+        // Java code calls this function with the composer and the change flags straight after
+        // onClose, so a further parameter, even one with a default, would break that call. The
+        // card summary is therefore a parameter of the private overload only.
+        saveCardHeader(
+            titleId = titleId,
+            descriptionId = descriptionId,
+            showCloseIcon = showCloseIcon,
+            onClose = onClose,
+            cardSummary = null
+        )
+    }
+
+    /**
+     * The same header with an optional card summary between the description and the 32 dp gap.
+     * Like the public overload, it emits its elements as siblings in the caller's layout.
+     */
+    @Composable
+    private fun saveCardHeader(
+        titleId: Int,
+        descriptionId: Int,
+        showCloseIcon: Boolean,
+        onClose: () -> Unit,
+        cardSummary: CardSummary?
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -88,12 +112,75 @@
             typography = AppTypography.label14,
             color = AppColors.textSecondary
         )
+        // Without a summary the 32 dp gap follows the description directly.
+        if (cardSummary != null) {
+            PaymentComposables2.sizedSpacer(0.0f, 16.0f)
+            cardSummaryRow(cardSummary)
+        }
         PaymentComposables2.sizedSpacer(0.0f, 32.0f)
     }
 
     /**
+     * Tells the user which card the panel is about. The texts are shown exactly as given, so the
+     * caller must pass a number that is already masked and an expiry that is already formatted.
+     * iconId is a drawable resource id, for example of the card's logo.
+     */
+    data class CardSummary(
+        val number: String,
+        val expiry: String? = null,
+        val iconId: Int? = null
+    )
+
+    /**
+     * Draws the optional icon at the start, then the number with the optional expiry below it.
+     * The row is only information and has no click target.
+     */
+    @Composable
+    private fun cardSummaryRow(summary: CardSummary) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("save_card_summary"),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            if (summary.iconId != null) {
+                // padding comes before size, so the icon itself keeps its full 24 dp.
+                IconComponents.renderIcon(
+                    icon = ResourceId(summary.iconId),
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp)
+                        .testTag("save_card_summary_icon")
+                )
+            }
+
+            // weight(1f) lets a long number wrap instead of squeezing the icon.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    text = summary.number,
+                    modifier = Modifier
+                        .testTag("save_card_summary_number"),
+                    typography = AppTypography.body16Light
+                )
+                if (!summary.expiry.isNullOrBlank()) {
+                    Text(
+                        text = summary.expiry,
+                        modifier = Modifier
+                            .testTag("save_card_summary_expiry"),
+                        typography = AppTypography.label14,
+                        color = AppColors.textSecondary
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Every state except LOADING begins with saveCardHeader, whose close icon calls onBackClick.
      * The buttons that follow differ per state, so a new ScreenState needs its own branch below.
+     * When cardSummary is given, every state shows it above its buttons; a summary with a blank
+     * number is treated like null.
      */
     @Composable
     fun saveCardActions(
@@ -101,8 +188,12 @@
         onBackClick: () -> Unit,
         onSaveClick: () -> Unit,
         onCloseClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        cardSummary: CardSummary? = null
     ) {
+        // A summary without a number identifies no card, so no state shows it.
+        val shownSummary = cardSummary?.takeIf { it.number.isNotBlank() }
+
         // clip comes before background, so the fill follows the rounded top corners. padding comes
         // after background, so the 16 dp inset is painted with the same color.
         Column(
@@ -124,7 +215,8 @@
                         titleId = 2131887785,
                         descriptionId = 2131887783,
                         showCloseIcon = true,
-                        onClose = onBackClick
+                        onClose = onBackClick,
+                        cardSummary = shownSummary
                     )
 
                     // The theme colors are read here only to give the second button the secondary
@@ -144,9 +236,13 @@
                         onClick = onCloseClick,
                     )
                 }
-                // LOADING has no header, only a 12 dp gap and a link button with null as its last
-                // argument; this branch passes none of the three callbacks.
+                // LOADING has no header, only the card summary if there is one, a 12 dp gap and a
+                // link button with null as its last argument; this branch passes none of the three
+                // callbacks.
                 app.savecard.SaveCardState.ScreenState.LOADING -> {
+                    if (shownSummary != null) {
+                        cardSummaryRow(shownSummary)
+                    }
                     PaymentComposables2.sizedSpacer(0.0f, 12.0f)
 
                     TextLinkButton(
@@ -162,7 +258,8 @@
                         titleId = 2131886570,
                         descriptionId = 2131886569,
                         showCloseIcon = false,
-                        onClose = onBackClick
+                        onClose = onBackClick,
+                        cardSummary = shownSummary
                     )
 
                     TextButton(
@@ -178,7 +275,8 @@
                         titleId = 2131886573,
                         descriptionId = 2131886572,
                         showCloseIcon = true,
-                        onClose = onBackClick
+                        onClose = onBackClick,
+                        cardSummary = shownSummary
                     )
 
                     // Read again in this branch for the secondary text color of the don't-save
